The login screen builds its pending navigation chain the same way in about ten places. Each one creates a list, adds one or two steps that usually start from home, and stores the list. The forced token refresh followed by the server login is also written out twice, once when the screen opens and once when the Firebase login screen returns. Any change to one copy has to be repeated in the others, and the copies can drift apart. I want each of these written once, with navigation, login arguments and error handling staying exactly as they are.

Most of the intent handling in proccessIntent is one pattern repeated. A fresh ArrayList of NextScreenModel is created, one or two steps are added, and the list is assigned to NextScreenUtil.nextScreen. The same pattern appears in the STARTUP branch, both for NEWS and for other types, and in PLAY_VIDEO. It appears twice in Firebase type 1 (sender or empty list, and chat detail), once each in types 2 and 3, and in USER_MODEL, OPEN_URL, the view-link branch and the reward step in loginDone. Almost every chain starts with new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(X). The local variable names drift too: screenModels, nextScreenModelList, nextScreens, nextScreenModels. Nothing but noise separates them.

The second duplication is larger in lines. proccessIntent ends by taking the current Firebase user, calling getIdToken(true) and, in the completion listener, either calling viewModel.login(firebaseUser, idToken, false) or calling hideLoading, showError("Getting firebase token id is failed") and logging the exception. onActivityResult does exactly the same thing inside its REQUEST_FIREBASE_LOGIN / RESULT_OK check, down to the log tag and the error text. If someone later changes the error message or the login arguments in one copy and forgets the other, a user who signs in fresh and a user who was already signed in would see different behaviour. Nothing in the code would point that out.

For the chain, I want a small private helper that takes the steps as varargs and stores new ArrayList<>(Arrays.asList(steps)) into NextScreenUtil.nextScreen. I copy into an ArrayList rather than storing the fixed-size list from Arrays.asList because every site today stores a mutable ArrayList. Whatever consumes the chain may well remove steps as it walks them, so the stored type should stay the same. This needs a java.util.Arrays import. I also want a second helper, fromHome, that returns a NextScreenModel with HomeActivity as the current screen and the given class as the next one. Callers chain setData onto it as they do now. Steps whose current screen is not home, such as NewsListActivity to NewsActivity, ChatListFragment to ChatDetailActivity and UserDetailActivity to PhotoPagerActivity, stay spelled out in full. Another helper for those would cover only three uses and would hide which screen hands off to which.

I keep setData at the call site instead of folding a data parameter into the helper. The values passed differ a lot: String URLs and ids, a JSONObject, a Long room id, an Integer photo id, a whole UserModel and an int reward. I do not want to assume setData has one Object-typed signature. If it is overloaded, routing everything through an Object parameter could pick a different overload. Chaining onto the returned model keeps every call resolved exactly as it is today.

The fromHome parameter is Class<?>. The code already passes a raw Class variable (activity in the chatType 2 branch), Uri.class and RewardPoint.class to setNextScreen, so setNextScreen probably takes a plain or wildcard Class. A Class<?> argument fits either way.

The chatType branch needs the most care. Today, when chatType is nonzero and SenderId is present, the list is created up front. A step is added only for 1 or 2, and the list is assigned either way, so any other nonzero NotifyType leaves NextScreenUtil.nextScreen as an empty list rather than untouched. The comment above the branch states this, and I keep it. I restructure the branch to pick the target class: UserDetailActivity for 1, and UserDetailActivity or UserMatchDialog for 2 after userModel.addLikeMe(senderId), as now. The class stays null otherwise. When it is non-null I queue fromHome(activity).setData(senderId). When it is null I call the helper with no steps, which stores an empty ArrayList. The side effect of addLikeMe still happens only for type 2, and only when loggedUser is not null.

One small difference in that branch: the old code called setData(senderId) before setNextScreen, and the new code sets the next screen first. These are probably plain setters on a builder-style model, so the order should not matter, but the existing NextScreenModel tests, if there are any, should still pass.

For login I add a private method that assigns firebaseUser from FirebaseAuth.getInstance().getCurrentUser() and then runs the same getIdToken(true) listener with the same success and failure handling. proccessIntent keeps its own null check, which calls hideLoading and returns when nobody is signed in, and then calls the helper. onActivityResult keeps its requestCode and resultCode check and calls the helper inside it. The firebaseUser field is still assigned right before each token request, so its comment and showLoading's use of the display name stay correct. onQuickLogin is untouched and still calls viewModel.login(null, null, true) directly. The test that drives main.onQuickLogin(null) is unaffected.

A few comments need mending. The one above the token request in proccessIntent should say the request is now shared with onActivityResult, and keep the note that only onQuickLogin passes true. The one in onActivityResult currently says it repeats what proccessIntent does and should say it goes through the same path.

Here is an example with the new lines. A notification with NotificationType "Firebase", Type "1", NotifyType "3" and SenderId "42" today creates an empty ArrayList, skips both ifs and assigns it. Afterwards, activity stays null, queueNextScreens() runs with zero varargs, and NextScreenUtil.nextScreen is again an empty ArrayList. The same notification with NotifyType "1" gives one step, Home to UserDetailActivity with data "42", in both versions.

A second example: loginDone with rewardPoint 50 and nextScreen null. Today it builds nextScreenModels with one step, Home to RewardPoint carrying 50, and assigns it. With the helper it calls queueNextScreens(fromHome(RewardPoint.class).setData(rewardPoint)), which produces the same single step in a new ArrayList. The rewardPoint > 0 check and the null check on the existing chain stay around it, so a pending notification chain still takes precedence.

Order of effects matters in a few places and must not shift. The view-link branch still runs after the notification branches and still overwrites their chain. The PLAY_VIDEO branch still queues nothing when the JSON fails to parse, because the call stays inside the video != null check. STARTUP still takes the WebViewDialog path for any STARTUP_TYPE other than NEWS. The dynamic-link listener does not touch the chain at all and stays as it is.

The java.util.List import will no longer be used once the local lists are gone. I leave it in place because an unused import is only a warning, and touching it has nothing to do with this cleanup.

A test should check that a null-safe empty chain is produced for an unknown nonzero NotifyType. It should check the two-step chains for NEWS, for chat detail and for photo: order, current screens and data. It should also check that a failed token refresh in both entry paths calls hideLoading and shows the same error, while a successful one calls viewModel.login with the user, the token and false.

@@ -55,6 +55,7 @@
 import com.dravavex.falo.databinding.ActivityMainBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -127,15 +128,11 @@
                     // Any startup type other than NEWS, including a missing STARTUP_TYPE, opens
                     // the URL in WebViewDialog from home.
                     if ("NEWS".equals(startupType)) {
-                        List<NextScreenModel> screenModels = new ArrayList<>();
-                        screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(NewsListActivity.class));
-                        screenModels.add(new NextScreenModel().setCurrentScreen(NewsListActivity.class).setNextScreen(NewsActivity.class).setData(url));
-                        NextScreenUtil.nextScreen = screenModels;
-
+                        queueNextScreens(
+                                fromHome(NewsListActivity.class),
+                                new NextScreenModel().setCurrentScreen(NewsListActivity.class).setNextScreen(NewsActivity.class).setData(url));
                     } else {
-                        List<NextScreenModel> screenModels = new ArrayList<>();
-                        screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(WebViewDialog.class).setData(url));
-                        NextScreenUtil.nextScreen = screenModels;
+                        queueNextScreens(fromHome(WebViewDialog.class).setData(url));
                     }
 
                 } else if (typeStr.equals("PLAY_VIDEO")) {
@@ -151,9 +148,7 @@
                     }
 
                     if (video != null) {
-                        List<NextScreenModel> nextScreenModelList = new ArrayList<>();
-                        nextScreenModelList.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(PlayVideoActivity.class).setData(video));
-                        NextScreenUtil.nextScreen = nextScreenModelList;
+                        queueNextScreens(fromHome(PlayVideoActivity.class).setData(video));
                     }
 
                 } else if (typeStr.equals("Firebase")) {
@@ -177,12 +172,12 @@
                             // list.
                             if (chatType != 0 && intent.hasExtra("SenderId")) {
                                 String senderId = intent.getStringExtra("SenderId");
-                                List<NextScreenModel> screenModels = new ArrayList<>();
+                                Class<?> activity = null;
                                 if (chatType == 1) {
-                                    screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setData(senderId).setNextScreen(UserDetailActivity.class));
+                                    activity = UserDetailActivity.class;
                                 } else if (chatType == 2) {
                                     UserModel userModel = viewModel.loggedUser();
-                                    Class activity = UserDetailActivity.class;
+                                    activity = UserDetailActivity.class;
                                     if (userModel != null) {
                                         userModel.addLikeMe(senderId);
 
@@ -190,20 +185,21 @@
                                             activity = UserMatchDialog.class;
                                         }
                                     }
-                                    screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setData(senderId).setNextScreen(activity));
                                 }
 
-                                NextScreenUtil.nextScreen = screenModels;
+                                if (activity != null) {
+                                    queueNextScreens(fromHome(activity).setData(senderId));
+                                } else {
+                                    queueNextScreens();
+                                }
                             } else {
                                 //mo chat detail
                                 Long roomId = Long.parseLong(bundle.getString("RoomId"));
                                 // Builds two steps: home opens the chat list, then the chat list
                                 // opens ChatDetailActivity for the room id parsed from RoomId.
-                                List<NextScreenModel> screenModels = new ArrayList<>();
-                                screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(ChatListFragment.class));
-                                screenModels.add(new NextScreenModel().setCurrentScreen(ChatListFragment.class).setNextScreen(ChatDetailActivity.class).setData(roomId));
-
-                                NextScreenUtil.nextScreen = screenModels;
+                                queueNextScreens(
+                                        fromHome(ChatListFragment.class),
+                                        new NextScreenModel().setCurrentScreen(ChatListFragment.class).setNextScreen(ChatDetailActivity.class).setData(roomId));
                             }
                             break;
                         case 2:
@@ -211,19 +207,14 @@
                             // Case 2 chains the sender's profile and then PhotoPagerActivity
                             // positioned by the parsed PhotoId.
                             Integer photoId = Integer.parseInt(bundle.getString("PhotoId"));
-                            List<NextScreenModel> screenModels = new ArrayList<>();
-
-                            screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(UserDetailActivity.class).setData(fromUserId));
-                            screenModels.add(new NextScreenModel().setCurrentScreen(UserDetailActivity.class).setNextScreen(PhotoPagerActivity.class).setData(photoId));
-
-                            NextScreenUtil.nextScreen = screenModels;
+                            queueNextScreens(
+                                    fromHome(UserDetailActivity.class).setData(fromUserId),
+                                    new NextScreenModel().setCurrentScreen(UserDetailActivity.class).setNextScreen(PhotoPagerActivity.class).setData(photoId));
                             break;
                         case 3:
                             String userId = bundle.getString("UserId");
                             Log.i(tag, "Open userid=" + userId);
-                            List<NextScreenModel> nextScreens = new ArrayList<>();
-                            nextScreens.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(UserDetailActivity.class).setData(userId));
-                            NextScreenUtil.nextScreen = nextScreens;
+                            queueNextScreens(fromHome(UserDetailActivity.class).setData(userId));
                             break;
                     }
                 } else {
@@ -233,16 +224,12 @@
                         // The extra is JSON deserialized with the inherited gson instance, and the
                         // whole model, not just an id, is handed to the profile step.
                         UserModel userModel = gson.fromJson(modelStr, UserModel.class);
-                        List<NextScreenModel> screenModels = new ArrayList<>();
-                        screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(UserDetailActivity.class).setData(userModel));
-                        NextScreenUtil.nextScreen = screenModels;
+                        queueNextScreens(fromHome(UserDetailActivity.class).setData(userModel));
                     } else if (typeStr.equals("OPEN_URL")) {
                         String url = bundle.getString("URL");
-                        List<NextScreenModel> screenModels = new ArrayList<>();
                         // Uri.class sits in the next-screen slot instead of an activity class,
                         // with the URL as the step's data.
-                        screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(Uri.class).setData(url));
-                        NextScreenUtil.nextScreen = screenModels;
+                        queueNextScreens(fromHome(Uri.class).setData(url));
                     }
                 }
             }
@@ -293,9 +280,7 @@
 
             Log.i(tag, "id=" + id + " path=" + path + " host=" + host);
             if ("app-host.example".equals(host) && path != null && path.startsWith("/chat") && !emptyString(id)) {
-                List<NextScreenModel> screenModels = new ArrayList<>();
-                screenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(UserDetailActivity.class).setData(id));
-                NextScreenUtil.nextScreen = screenModels;
+                queueNextScreens(fromHome(UserDetailActivity.class).setData(id));
             }
         }
 
@@ -320,10 +305,75 @@
             return;
         }
 
+        // Shares the forced token refresh and server login with onActivityResult. The third login
+        // argument is false there and true only in onQuickLogin, which passes no user or token.
+        loginWithFreshToken();
+    }
+
+    @Override
+    protected void initUI() {
+        StatusBarUtils.changeStatusBarColor(this, getResources().getColor(R.color.white));
+        // Html.fromHtml renders markup held in the terms string resource, so that text can carry
+        // formatting.
+        databinding.tvTerm.setText(Html.fromHtml(getString(R.string.you_agree_with_term)));
+    }
+
+    @Override
+    protected void updateUI() {
+        databinding.tvVersion.setText("Ver " + BuildConfig.VERSION_NAME);
+
+        // The remote config value main_activity_notify is shown when it is non-empty; otherwise
+        // the field is cleared so earlier text does not remain.
+        String notify = viewModel.appConfig.getFbConfig().getString("main_activity_notify");
+        if (!emptyString(notify)) {
+            databinding.tvInfo.setText(notify);
+        } else {
+            databinding.tvInfo.setText("");
+        }
+    }
+
+    @Override
+    public void showLoading(String message) {
+        // Puts the signed-in name in the title when it is known, then switches to page 0, starts
+        // the endless pulse and hides the terms line while busy.
+        if (firebaseUser != null) {
+            String name = firebaseUser.getDisplayName();
+            if (!StringUtil.checkNull(name)) {
+                databinding.tvTitle.setText(name);
+            }
+        }
+
+        databinding.vsLoading.setDisplayedChild(0);
+        databinding.tvLoading.startAnimation(getLogoAnimation());
+        databinding.tvTerm.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Reverses showLoading: page 1, animation stopped and terms visible again. The failure
+        // paths call it so the user can retry.
+        databinding.vsLoading.setDisplayedChild(1);
+        databinding.tvLoading.clearAnimation();
+
+        databinding.tvTerm.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continues only for an OK result under REQUEST_FIREBASE_LOGIN, going through the same
+        // forced token refresh and server login as proccessIntent.
+        if (requestCode == NavigatorUtil.REQUEST_FIREBASE_LOGIN && resultCode == Activity.RESULT_OK) {
+            loginWithFreshToken();
+        }
+    }
+
+    /**
+     * Takes the signed-in Firebase user, forces a refreshed ID token and passes user and token to
+     * viewModel.login. A failed refresh restores the login buttons and shows an error.
+     */
+    private void loginWithFreshToken() {
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // getIdToken(true) forces a refreshed token, and the token is passed with the user to
-        // viewModel.login. The third argument is false here and true only in onQuickLogin, which
-        // passes no user or token.
         firebaseUser.getIdToken(true).addOnCompleteListener((@NonNull Task<GetTokenResult> task) -> {
             if (task.isSuccessful()) {
                 String idToken = task.getResult().getToken();
@@ -337,73 +387,19 @@
         });
     }
 
-    @Override
-    protected void initUI() {
-        StatusBarUtils.changeStatusBarColor(this, getResources().getColor(R.color.white));
-        // Html.fromHtml renders markup held in the terms string resource, so that text can carry
-        // formatting.
-        databinding.tvTerm.setText(Html.fromHtml(getString(R.string.you_agree_with_term)));
-    }
-
-    @Override
-    protected void updateUI() {
-        databinding.tvVersion.setText("Ver " + BuildConfig.VERSION_NAME);
-
-        // The remote config value main_activity_notify is shown when it is non-empty; otherwise
-        // the field is cleared so earlier text does not remain.
-        String notify = viewModel.appConfig.getFbConfig().getString("main_activity_notify");
-        if (!emptyString(notify)) {
-            databinding.tvInfo.setText(notify);
-        } else {
-            databinding.tvInfo.setText("");
-        }
-    }
-
-    @Override
-    public void showLoading(String message) {
-        // Puts the signed-in name in the title when it is known, then switches to page 0, starts
-        // the endless pulse and hides the terms line while busy.
-        if (firebaseUser != null) {
-            String name = firebaseUser.getDisplayName();
-            if (!StringUtil.checkNull(name)) {
-                databinding.tvTitle.setText(name);
-            }
-        }
-
-        databinding.vsLoading.setDisplayedChild(0);
-        databinding.tvLoading.startAnimation(getLogoAnimation());
-        databinding.tvTerm.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Reverses showLoading: page 1, animation stopped and terms visible again. The failure
-        // paths call it so the user can retry.
-        databinding.vsLoading.setDisplayedChild(1);
-        databinding.tvLoading.clearAnimation();
-
-        databinding.tvTerm.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Continues only for an OK result under REQUEST_FIREBASE_LOGIN, repeating the same forced
-        // token refresh and server login that proccessIntent performs.
-        if (requestCode == NavigatorUtil.REQUEST_FIREBASE_LOGIN && resultCode == Activity.RESULT_OK) {
-            firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            firebaseUser.getIdToken(true).addOnCompleteListener((@NonNull Task<GetTokenResult> task) -> {
-                if (task.isSuccessful()) {
-                    String idToken = task.getResult().getToken();
-                    Log.i("Firebase Token ID", "token received");
-                    viewModel.login(firebaseUser, idToken, false);
-                } else {
-                    hideLoading();
-                    showError("Getting firebase token id is failed");
-                    Log.e("Firebase Token ID", task.getException().getLocalizedMessage());
-                }
-            });
-        }
+    /**
+     * Replaces the pending chain in NextScreenUtil with a new list holding the given steps in
+     * order. Passing no steps stores an empty list.
+     */
+    private static void queueNextScreens(NextScreenModel... steps) {
+        NextScreenUtil.nextScreen = new ArrayList<>(Arrays.asList(steps));
+    }
+
+    /**
+     * Starts a step whose current screen is home and whose next screen is the given class.
+     */
+    private static NextScreenModel fromHome(Class<?> nextScreen) {
+        return new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(nextScreen);
     }
 
     /**
@@ -441,9 +437,7 @@
             // link target takes precedence. For example, rewardPoint 50 with nextScreen null gives
             // one step, Home to RewardPoint, carrying 50.
             if (NextScreenUtil.nextScreen == null) {
-                List<NextScreenModel> nextScreenModels = new ArrayList<>();
-                nextScreenModels.add(new NextScreenModel().setCurrentScreen(HomeActivity.class).setNextScreen(RewardPoint.class).setData(rewardPoint));
-                NextScreenUtil.nextScreen = nextScreenModels;
+                queueNextScreens(fromHome(RewardPoint.class).setData(rewardPoint));
             }
         }
 
